When a courier profile load fails, the failure is only logged, so the shipping list screen cannot tell it apart from a load that is still running or one that never started because no user id is cached. Overlapping loads add to the confusion: an older one can hide the refresh indicator early or overwrite newer profiles.

The screen should be able to observe whether the latest load is running, returned profiles, returned none, failed, or had no account to load for. A new request should replace one still running. Failures must keep the previous list, and existing callers must work unchanged.

Today `loadCourierProfile` has three outcomes, and the UI learns about only one of them. A successful load sets `profileListData`. A failed load ends in `catch { Logger.d(it) }`, and a missing user id leaves through `?: return`. In the last two cases nothing reaches `profileList`, so an observer sees either the previous list or, on a first visit, no value at all. The refresh indicator does not help, because `onCompletion` hides it after success and failure alike.

The second weakness is that every call launches its own collection in `viewModelScope`, and nothing stops an earlier one. Suppose construction starts load A and a pull to refresh starts load B. If A finishes first, its `onCompletion` calls `hideRefreshing` while B is still waiting for the service. If B finishes first with three profiles and A then arrives with two, the list ends up with the two older ones. A status value built on top of that would be just as unreliable, because A could report a failure after B has already succeeded. So the status and the rule that the latest request wins belong together.

For the status I want an enum with five values: `LOADING`, `LOADED`, `EMPTY`, `FAILED` and `NO_ACCOUNT`. It is exposed as a read-only `LiveData` next to `profileList`, backed by the same kind of holder. The alternative is to wrap the list and the status in one object, but that would change the type of `profileList` and break whatever observes it. Separate streams keep the existing one intact. I set the list before the status, so an observer reacting to `LOADED` or `EMPTY` can already read the matching list.

For replacing a running load, the obvious approach is to keep a `Job` and cancel it on the next call. The trap is that `onCompletion` also runs on cancellation. The collector has to wait for the IO side of `flowOn` to wind down, so the old load's `hideRefreshing` can run after the new load's `showRefreshing`, and the indicator disappears while work is in progress. Skipping the hide on cancellation leaves an unmatched show, which becomes a stuck indicator if the next call finds no user id.

`collectLatest` avoids both problems. When a new value arrives, it cancels the running block and waits for it to finish before starting the next. Each `showRefreshing` is therefore followed by its own `hideRefreshing` before another load begins, whether the base class keeps a flag or a counter. So `loadCourierProfile` only needs to emit a request, and a single collector started in `init` does the fetching. The price is that a new load waits for the old one to wind down; that is short as long as `getProfiles` reacts to cancellation, which still has to be checked.

The request stream is a `MutableSharedFlow<Unit>` with a replay of one and `DROP_OLDEST`. With that overflow policy `tryEmit` never has to suspend, so `loadCourierProfile` stays an ordinary function. The replay matters if the collector has not subscribed yet when `init` emits its first request: that request is kept instead of lost. Several requests that pile up before the collector gets to them collapse into one, which is fine because the load that follows is newer than all of them. A `MutableStateFlow` would not work with `Unit`, since it ignores equal values.

The user id is now read when a load begins, inside `fetchProfiles`, instead of in `loadCourierProfile`. If it is null, the state becomes `NO_ACCOUNT`, no indicator is shown and the list stays as it is. One difference is deliberate: if an earlier load is still running at that moment, it is cancelled, so profiles requested for an id that is no longer cached do not appear afterwards. Cancellation is not reported as `FAILED` either, because `catch` lets the collector's own cancellation pass through.

Take an account without courier profiles. At present the list becomes empty and nothing else is said; with the new code the state goes from `LOADING` to `EMPTY`. Take a first load where `getProfiles` throws. At present the exception is logged and `profileList` never receives a value; with the new code it is still logged, the list is still untouched, and the state goes from `LOADING` to `FAILED`. A later successful refresh with two profiles moves it through `LOADING` to `LOADED`.

Declaration order needs care, because property initialisers and `init` run from top to bottom. The state holder and the request stream are declared beside `profileListData`, above `init`, so they exist when the collector starts. The dependency module still passes the same five constructor arguments, and the fragment still calls `loadCourierProfile()` without arguments, so neither needs to change. Showing a message for each state on the screen is separate work.

Tests should pin down each outcome with a fake service: profiles, an empty list, an exception after an earlier success, and a null user id. The most valuable case suspends the first call, requests a second load, and checks that only the second result reaches the list, that no `FAILED` appears, and that the indicator calls come in show and hide pairs. Another should check that a load after a failure still runs, since the single collector has to survive an error.

@@ -1,7 +1,8 @@
 /*
  * Loads the cached user's courier profiles and exposes them, plus two values derived from the
  * account stream, to the UI. Construction starts admin-role observation for the settings
- * permission and fetches profiles once. Calling loadCourierProfile again refreshes the list.
+ * permission and fetches profiles once. Calling loadCourierProfile again refreshes the list, and
+ * profileLoadState tells how the latest of these loads went.
  */
 package app.courier.shipping
 
@@ -21,19 +22,37 @@
 import com.dralevia.page365.service.account.model.AccountResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import logging.Logger
+
+/**
+ * How the latest profile load stands. Only LOADED and EMPTY come with a new profileList value; in
+ * the other states the previous list stays.
+ */
+internal enum class CourierProfileLoadState {
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED,
+
+    /** No user id is cached, so nothing was requested. */
+    NO_ACCOUNT,
+}
 
 /**
  * Admin-role members are delegated to adminRoleDelegate, so observeAdminRole in init runs on that
@@ -47,10 +66,20 @@
     ioDispatcher: CoroutineDispatcher,
 ) : BaseViewModel(), AdminRoleDelegate by adminRoleDelegate {
     /**
-     * Only loadCourierProfile writes this holder; profileList exposes it read-only.
+     * Only fetchProfiles writes these holders; profileList and profileLoadState expose them
+     * read-only.
      */
     private val profileListData = MutableLiveDataHolder<List<CourierProfileInfo>>()
     val profileList: LiveData<List<CourierProfileInfo>> = profileListData
+    private val profileLoadStateData = MutableLiveDataHolder<CourierProfileLoadState>()
+    val profileLoadState: LiveData<CourierProfileLoadState> = profileLoadStateData
+    /**
+     * Pending load requests. Replay keeps a request made before the collector in init subscribes.
+     */
+    private val loadRequests = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     /**
      * Emits only when the mapped default shipping value changes, collected in viewModelScope's
      * context plus ioDispatcher.
@@ -68,23 +97,49 @@
 
     init {
         observeAdminRole(Permission.SETTINGS, viewModelScope, false)
+        // collectLatest cancels a running load and waits for it to end before starting the next,
+        // so its hideRefreshing cannot hide the indicator of the newer load.
+        viewModelScope.launch {
+            loadRequests.collectLatest { fetchProfiles() }
+        }
         loadCourierProfile()
     }
 
+    /**
+     * Requests a fresh load, which replaces one that is still running.
+     */
     fun loadCourierProfile() {
-        // Without a cached user id it returns silently: no refresh indicator is shown and the
-        // current list stays.
-        val userId = repository.getCachedUserId() ?: return
-        // onCompletion hides refreshing on both success and failure. A failure is logged and
-        // leaves the previous list, because onEach sits after catch. Each call launches a new
-        // collection, and an earlier one still running is not cancelled.
+        loadRequests.tryEmit(Unit)
+    }
+
+    private suspend fun fetchProfiles() {
+        // Without a cached user id no refresh indicator is shown and the current list stays.
+        val userId = repository.getCachedUserId()
+        if (userId == null) {
+            profileLoadStateData.setValue(CourierProfileLoadState.NO_ACCOUNT)
+            return
+        }
+        // onCompletion hides refreshing on success, failure and cancellation. A failure is logged
+        // and leaves the previous list, because onEach sits after catch.
         flow { emit(service.getProfiles(userId)) }
             .map { it.mapAsUi() }
             .flowOn(Dispatchers.IO)
-            .onStart { showRefreshing() }
+            .onStart {
+                showRefreshing()
+                profileLoadStateData.setValue(CourierProfileLoadState.LOADING)
+            }
             .onCompletion { hideRefreshing() }
-            .catch { Logger.d(it) }
-            .onEach(profileListData::setValue)
-            .launchIn(viewModelScope)
+            .catch {
+                Logger.d(it)
+                profileLoadStateData.setValue(CourierProfileLoadState.FAILED)
+            }
+            .onEach { profiles ->
+                profileListData.setValue(profiles)
+                profileLoadStateData.setValue(
+                    if (profiles.isEmpty()) CourierProfileLoadState.EMPTY
+                    else CourierProfileLoadState.LOADED
+                )
+            }
+            .collect()
     }
 }
